Battery current can be reported a thousand times too high. Some devices give current in microamperes and others in milliamperes, and the sampler settles which one applies from the first non-zero reading after it starts. If that reading happens to be small, every later reading of the run is taken as milliamperes, however large it is.

Recorded current should be in milliamperes on both kinds of device, even when sampling begins on a low reading. Samples still waiting to be reported should be corrected too, and a restart should not lose what is already known about the device.

The sampling task keeps a field called lastCurrent and fills it only while it is 0. That makes it the first non-zero reading of the run and nothing more. Each tick then compares that one old value with 10000: above it, the new reading is divided by 1000, otherwise the new reading is stored as it stands. So a single early measurement decides the unit for every later one, and no later evidence can change that decision.

The comparison itself is sensible. A phone does not draw more than 10000 mA from its battery, so a raw value above 10000 is very strong evidence of microamperes. The reverse does not hold. A value of 10000 or less may be an ordinary milliampere reading, or it may be a microampere reading taken at a quiet moment, for instance just after the charger is unplugged. The present code treats the absence of evidence as proof of milliamperes.

Take a device that reports microamperes and returns 8000, then 450000, then 300000, with a valid temperature each time. Under the present lines lastCurrent becomes 8000, which is not above 10000, so the branch without the division runs on every tick. The values passed on are raw: 450000 and 300000 go in where 450 and 300 are meant. The page average built from them is off by the same factor of a thousand.

The cure is to let the evidence accumulate. The service starts out assuming milliamperes and switches to microamperes for good the first time any raw reading exceeds 10000. The switch goes one way only, because a small reading never proves anything. The threshold stays at 10000 with a strict comparison, so a reading of exactly 10000 still does not count as microamperes, just as it does not now.

Switching alone would leave the readings stored before the switch in the wrong unit. With the same input, 8000 would sit in the same list as 450 and 300 and dominate the average. So at the moment of the switch I also divide the currents already held in samples by 1000. After the second reading the list holds 8 and 450, and after the third it holds 8, 450 and 300, which is what the device really drew.

The tempting smaller fix is to test each reading on its own and divide only those above 10000. It handles 450000 and 300000 correctly but keeps 8000 as 8000 mA on the same device, so low readings would turn into spikes. Lowering the threshold does not help either, since it only moves the ambiguous range and starts to catch genuine milliampere values. The unit belongs to the device, not to a reading, so it should be remembered as a property of the device.

Another option is to store raw values and convert them when metrics are extracted. That avoids touching stored samples, but samples is a public list and recordSample is a public entry point, so other code may already treat those currents as milliamperes. Changing the meaning of both to "whatever the device says" is a wider change than the problem deserves. Keeping everything in the list in milliamperes, and correcting it once, leaves that contract intact.

The switch and the correction have to be atomic with respect to a harvest. Otherwise an extraction could run between setting the flag and fixing the list, and report half-converted data. I put the decision, the correction and the storing in one synchronized method on the service. addSample takes the same lock and Java monitors are reentrant, so calling it from there is safe. The system calls that fetch the battery state stay outside the lock, so a slow one does not hold up a harvest.

This is also why the body of the tick leaves the anonymous task. The unit now has to live on the service next to the samples it applies to, and a task that reaches back for the flag, the list and the lock would be harder to follow than a plain method. The task keeps only the foreground check and calls that method. Early returns replace the variables that were left at 0 to suppress a sample, and a charging or full battery still records nothing.

Keeping the flag on the service has a second benefit. The runner that owns the service both starts and stops it, and today each start builds a new task whose lastCurrent is 0 again. Every restart is therefore another chance to begin on a low reading. With the flag in a field of the service, one large reading settles the matter for the lifetime of that instance, whatever happens on later starts.

For a device that reports milliamperes, ordinary use does not change. Readings of 350 and 420 are stored as 350 and 420 both now and afterwards. The one difference is a stray raw value above 10000 in the middle of a run, say 12000. Today it is stored as 12000. Afterwards it marks the device as microamperes and scales everything down from then on. I accept that, because such a value is not a believable discharge current, and the present code draws the same conclusion when the stray value comes first.

One gap remains. If a harvest takes the early low readings away before any large one arrives, they are already reported and cannot be corrected. Holding samples back until the unit is certain is no answer, because a milliampere device never produces a value above 10000 and would never report anything. Since sampling happens in the foreground and not while charging, a reading above 10 mA probably follows soon, so the window should be short.

Some smaller points follow. The present code reads the current twice on the tick that fills lastCurrent, once to decide and once to record, so the two values may differ. One read now serves both purposes. A reading that comes without a temperature still counts as evidence of the unit, as it does today, though it is not stored. readCurrent keeps returning the device's own number, and its comment should say so, as should the one on recordSample about the units it expects.

A test should feed raw readings of 8000, 450000 and 300000 with temperature 315 and expect 8, 450 and 300 in a single page sample. It should check that 350 and 420 pass through untouched, that exactly 10000 does not trigger the switch while 10001 does, and that a low reading after the switch is divided as well. A stop and start between a large reading and a small one should leave the small one divided. One more case should place early low readings on two different pages and check that both are corrected. The correction relies on electrics being an indexable list of floats, which its use for adding readings suggests and which compilation will confirm.

@@ -6,7 +6,8 @@
  * PerformanceMetrics. start and stop manage a single scheduled task, and the executor is rebuilt
  * after a stop. addSample and extractBattery lock on the service instance, so the timer thread and
  * a harvest never touch the sample list at the same time. VendorDetector caches brand and hardware
- * checks based on Build fields.
+ * checks based on Build fields. Currents are stored in mA; whether the device reports mA or
+ * microamperes is learned from its readings.
  */
 package com.networkbench.agent.impl.performance.coulometry;
 
@@ -51,8 +52,8 @@
     private int maxSampleAgeMs = 10 * 60 * 1000;
 
     /**
-     * Per-page samples in arrival order; addSample and extractBattery read and change it under
-     * this instance's lock.
+     * Per-page samples in arrival order, with currents in mA; addSample, extractBattery and
+     * recordReading read and change it under this instance's lock.
      */
     public List<BatterySample> samples = new ArrayList<>();
     private boolean enabled = true;
@@ -61,6 +62,19 @@
      * Fetched from the context on the first foreground tick and reused afterwards.
      */
     public BatteryManager batteryManager;
+
+    /**
+     * A raw current above this value cannot be mA on a phone, so the device reports microamperes.
+     * A smaller value proves nothing: it may be a low reading in either unit.
+     */
+    private static final int MICROAMP_THRESHOLD = 10000;
+    private static final int MICROAMPS_PER_MILLIAMP = 1000;
+
+    /**
+     * Set by the first raw reading above MICROAMP_THRESHOLD and never cleared, so it also outlives
+     * stop and start. Guarded by this instance's lock.
+     */
+    private boolean currentInMicroamps = false;
 
     public CoulometryService(int sampleInterval,  boolean isCoulometry)
     {
@@ -168,68 +182,84 @@
         // 启动定时任务，定期收集电池数据
         this.scheduledTask = executor.scheduleWithFixedDelay(new SafeRunnable()
         {
-            // 首次读取的电流值
-            public float lastCurrent = 0;
             @Override
             public void tryCatchRun()
             {
                 //前台才采集电池数据
                 if(NBSApplicationStateMonitor.getInstance().isForegrounded())
                 {
-                    if(batteryManager == null)
-                    {
-                        batteryManager = (BatteryManager) NBSGlobalSettings.getInstance().getContext().getSystemService(Context.BATTERY_SERVICE);
-                    }
-
-                    // 获取电池状态信息
-                    IntentFilter ifilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
-                    // Passing a null receiver returns the last sticky ACTION_BATTERY_CHANGED
-                    // intent without registering anything.
-                    Intent batteryStatus = NBSGlobalSettings.getInstance().getContext().registerReceiver(null, ifilter);
-
-                    if(batteryStatus !=null)
-                    {
-                        int chargePlug = batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
-                        // While charging or full, current and temperature stay 0, so the check
-                        // below records no sample for that tick.
-                        boolean isCharging =  (chargePlug ==BatteryManager.BATTERY_STATUS_CHARGING||
-                                chargePlug ==BatteryManager.BATTERY_STATUS_FULL);
-
-                        float current = 0;
-                        int temperature = 0;
-                        if(!isCharging)
-                        {
-                            if(lastCurrent == 0)
-                            {
-                                lastCurrent = readCurrent(batteryManager);
-                            }
-
-                            if(lastCurrent>10000)
-                            {
-                                current = readCurrent(batteryManager)/1000;
-                            }else {
-                                current = readCurrent(batteryManager);
-                            }
-
-                            // The extra is in tenths of a degree; addSample divides by 10, so 315
-                            // becomes 31.5.
-                            temperature = batteryStatus.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0);
-
-
-                        }
-
-                        // 0 and -1 mean a missing value; both readings must be present for a
-                        // sample to be recorded.
-                        if(current != 0 && current != -1 && temperature != 0 && temperature != -1){
-                            recordSample(CoulometryService.this,temperature,current);
-                        }
-
-                    }
-
+                    sampleBattery();
                 }
 
             }
         }, 0, sampleIntervalMs, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Takes one battery reading. Nothing is recorded while the device is charging or full.
+     */
+    private void sampleBattery()
+    {
+        Context context = NBSGlobalSettings.getInstance().getContext();
+        if (batteryManager == null)
+        {
+            batteryManager = (BatteryManager) context.getSystemService(Context.BATTERY_SERVICE);
+        }
+
+        // 获取电池状态信息
+        // Passing a null receiver returns the last sticky ACTION_BATTERY_CHANGED intent without
+        // registering anything.
+        Intent batteryStatus = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (batteryStatus == null)
+        {
+            return;
+        }
+
+        int status = batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+        if (status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL)
+        {
+            return;
+        }
+
+        // The extra is in tenths of a degree; addSample divides by 10, so 315 becomes 31.5.
+        int temperature = batteryStatus.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0);
+        recordReading(temperature, readCurrent(batteryManager));
+    }
+
+    /**
+     * Converts a raw current to mA and stores it. The first reading that proves the device reports
+     * microamperes also corrects the samples stored before it, under the same lock, so a harvest
+     * never sees a mix of units.
+     */
+    private synchronized void recordReading(int temperature, float rawCurrent)
+    {
+        if (!currentInMicroamps && rawCurrent > MICROAMP_THRESHOLD)
+        {
+            currentInMicroamps = true;
+            rescaleSamples();
+        }
+
+        float current = currentInMicroamps ? rawCurrent / MICROAMPS_PER_MILLIAMP : rawCurrent;
+
+        // 0 and -1 mean a missing value; both readings must be present for a sample to be recorded.
+        if (current != 0 && current != -1 && temperature != 0 && temperature != -1)
+        {
+            addSample(temperature, current);
+        }
+    }
+
+    /**
+     * Turns stored currents that were taken for mA into mA. The caller holds this instance's lock.
+     */
+    private void rescaleSamples()
+    {
+        for (BatterySample sample : samples)
+        {
+            for (int i = 0; i < sample.electrics.size(); i++)
+            {
+                sample.electrics.set(i, sample.electrics.get(i) / MICROAMPS_PER_MILLIAMP);
+            }
+        }
     }
 
     private void extractWakeLock(long timestamp, MetricArray metricArray)//提取 wakeLock 摘要
@@ -368,7 +398,8 @@
     public static float readCurrent(BatteryManager batteryManager)
     {
             // Readings beyond ±10,000,000 are treated as 0. The absolute value is returned so that
-            // the sign convention does not matter: -450000 becomes 450000.
+            // the sign convention does not matter: -450000 becomes 450000. The unit is the
+            // device's own; recordReading converts it to mA.
             float current = batteryManager.getLongProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW);
             if (current < -10000000 || current > 10000000)
             {
@@ -471,8 +502,8 @@
     }
 
     /**
-     * Static entry that lets the anonymous sampling task call the private, synchronized addSample
-     * on the outer instance.
+     * Static entry to the private, synchronized addSample of the given service. temperature is in
+     * tenths of a degree and electric in mA.
      */
     public static void recordSample(CoulometryService coulometryService , float temperature, float electric) {
         coulometryService.addSample(temperature,electric);
